When one project card is refreshed for one record and then for another, a slow answer to the first refresh redraws the card with the wrong project. A late answer should still update its own record, but must leave the card showing the record it was last refreshed for.

refreshProjectRecord fires an asynchronous request and, when ok arrives, copies the three ratios into the record and then calls card.setDataAndRender(record) unconditionally. The callback holds on to the record and card it was started with, and nothing checks that they still belong together. ProjectListSection passes in a record and a card, and list sections probably reuse cards, so the same card can be handed over again with a different record while the first request is still open. Answers need not come back in the order the requests were made.

Take one card refreshed for record A and then for record B, with B answered first. Today B's answer draws B, then A's answer draws A, and the card ends up showing A although it was last asked to show B. With the new lines the card's latest record is B, so A's answer still stores its ratios in A but the check against B fails and the card keeps showing B. If the answers arrive in order, A's is skipped for drawing and B's is drawn, so the card ends on B either way.

I keep the latest record per card inside this class, because I cannot be sure that the card offers a way to ask what it currently displays, and comparing against something the card may not provide would be a guess. The map has weak keys, so a discarded card is not kept alive by it. I compare records by identity rather than by jyhUid: if a reloaded list supplies a fresh object for the same project, the older object should not replace it on the card. The entry is written before the request goes out, so even an immediate answer finds it. I leave it in place after an answer, because two refreshes of the same record on the same card should both redraw, as they do now.

The ratio copying stays outside the check, since those values belong to the record whatever the card shows. A missing body still leads to a redraw with the ratios already held, provided the record is still the card's latest. The map is a plain one, because ok touches a view and so probably runs on the main thread, as the callers do; that is worth confirming. One limit remains: a card given another record without going through this method is not noticed. A test should hold back A's answer until after B's and check that the card's last render is B while A has its new ratios, and also that a single refresh with an empty body still renders.

@@ -15,10 +15,18 @@
 import com.cydarex.jyh.common.api.ApiCallback;
 import com.cydarex.jyh.ui.view.ProjectCard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProjectStatusUtils {
+    // The record each card was last refreshed for. Answers can arrive out of order, so a late one
+    // is checked against this before it draws. Weak keys let discarded cards go.
+    private static final Map<ProjectCard, ProjectRecord> LATEST_RECORDS = new WeakHashMap<>();
+
     public static void refreshProjectRecord(@NonNull final ProjectRecord record, final ProjectCard card) {
+        LATEST_RECORDS.put(card, record);
         // The request is made for the record's jyhUid with the Fxlv plan type; card must be
-        // non-null, since it is rendered on every ok.
+        // non-null, since it is rendered on ok unless it was refreshed for another record since.
         ApiRequests.getAnalysisByManager(new ApiCallback<AnalysisManagerRes>() {
             @Override
             public void ok(@NonNull AnalysisManagerRes result) {
@@ -29,8 +37,11 @@
                     record.worstTermWinRatio = data.worstTermWinRatio;// 熊市
                 }
                 // Runs even when the body or its record is missing, so the card is redrawn with
-                // the ratios the record already held.
-                card.setDataAndRender(record);
+                // the ratios the record already held. Skipped when the card has moved on to
+                // another record, which this answer must not replace.
+                if (LATEST_RECORDS.get(card) == record) {
+                    card.setDataAndRender(record);
+                }
             }
         }, record.jyhUid, PlanType.Fxlv.type);
     }
